In the meeting Q&A list, an answer I wrote is labelled with the "you" text, but a question I asked under my name shows my looked-up display name like anyone else's. That makes my own questions hard to spot in a long list. Questions sent by the current user should carry the same "you" label. Anonymous questions must keep their anonymous label, even for whoever asked them.

The two kinds of row treat the sender differently. The answer row compares the sender JID with qaComponent.getMyJID() and, when they match and the sender is not empty, writes R.string.zm_qa_you into txtAnswerName; otherwise it writes the name from getUserNameByJID. The question row makes only one distinction: isAnonymous() picks the fixed anonymous label, and everything else goes through getUserNameByJID and safeString. Nothing there asks whether the sender is the current user, so a reader's own question looks like anybody's.

The rule I want already exists in the answer row, so I would rather share it than write a second copy of the comparison in the question row. A small private method, getSenderLabel, takes a sender JID and returns either the "you" string or the looked-up name. Both rows call it, and they cannot drift apart later. It reads qaComponent without a check of its own, which is safe because convert returns early when that field is null and the method is only called from there; its comment says so. I also considered comparing display names, but two participants can share a name, while the JID comparison is the one the answers already trust.

The anonymous check has to stay first. If the "you" label won over it, a person who chose to ask anonymously would see the row change its wording, and could reasonably wonder whether the question was really anonymous. Keeping the fixed label makes the row read the same for its author as for everyone else. An empty or null sender JID never counts as the current user, so it still falls through to the name lookup. I keep safeString around the question's label and leave it off the answer's, so a null name is handled in each row just as it is today.

Take a current user whose JID is "u7" and whose display name is "Guest 7". For a named question from "u7", the present line puts "Guest 7" in txtQuestionName; with the new lines it gets the zm_qa_you string. A named question from "u8", known as "Guest 8", gives "Guest 8" both before and after. An anonymous question from "u7" gives the zm_qa_msg_anonymous_attendee_asked_41047 string in both cases. An answer from "u7" keeps the zm_qa_you string.

Both QAFragment and ViewOnlyQAFragment build this adapter, so the new label appears in both lists without any change to their calls, and no constructor or public method moves. A test should bind a question row for four senders: the current user, another user, the current user asking anonymously, and an empty JID. It should also bind an answer from the current user and one from somebody else, to pin down that moving the comparison leaves those labels alone.

@@ -161,6 +161,19 @@
     }
 
 
+    /**
+     * Returns the label for the sender of a question or an answer: the "you" string when the JID
+     * is the current user's, otherwise the looked-up name, which may be null. An empty JID never
+     * counts as the current user. Only convert calls this, after it has checked qaComponent.
+     */
+    @Nullable
+    private String getSenderLabel(@Nullable String senderJID) {
+        if (!ZmStringUtils.isEmptyOrNull(senderJID) && ZmStringUtils.isSameString(qaComponent.getMyJID(), senderJID)) {
+            return mContext.getString(R.string.zm_qa_you);
+        }
+        return qaComponent.getUserNameByJID(senderJID);
+    }
+
     @Override
     protected final void convert(@NonNull ZMBaseRecyclerViewItemHolder holder, @NonNull QAItem item) {
         // Without a Q&A component or a question, the holder keeps whatever it last showed.
@@ -171,9 +184,15 @@
             case 1: {
 
                 holder.setText(R.id.txtQuestion, question.getText());
-                // Anonymous questions show a fixed label instead of a name; otherwise the name is
-                // looked up by the sender JID and passed through safeString.
-                holder.setText(R.id.txtQuestionName, question.isAnonymous() ? mContext.getString(R.string.zm_qa_msg_anonymous_attendee_asked_41047) : ZmStringUtils.safeString(qaComponent.getUserNameByJID(question.getSenderJID())));
+                // Anonymous questions show a fixed label, even to the user who asked them; other
+                // questions show the "you" string or the sender's name, passed through safeString.
+                String questionName;
+                if (question.isAnonymous()) {
+                    questionName = mContext.getString(R.string.zm_qa_msg_anonymous_attendee_asked_41047);
+                } else {
+                    questionName = ZmStringUtils.safeString(getSenderLabel(question.getSenderJID()));
+                }
+                holder.setText(R.id.txtQuestionName, questionName);
                 holder.setText(R.id.txtQuestionTime, ZmTimeUtils.formatTimeCap(mContext, question.getTimeStamp()));
                 holder.setGone(R.id.txtStatusHint, false);
 
@@ -262,12 +281,8 @@
 
                 String senderJID = answer.getSenderJID();
                 // Answers sent by the current user are labelled with the "you" string instead of a
-                // looked-up name.
-                if (!ZmStringUtils.isEmptyOrNull(senderJID) && ZmStringUtils.isSameString(qaComponent.getMyJID(), senderJID)) {
-                    holder.setText(R.id.txtAnswerName, mContext.getString(R.string.zm_qa_you));
-                } else {
-                    holder.setText(R.id.txtAnswerName, qaComponent.getUserNameByJID(senderJID));
-                }
+                // looked-up name, as named questions are.
+                holder.setText(R.id.txtAnswerName, getSenderLabel(senderJID));
                 holder.setText(R.id.txtAnswerTime, ZmTimeUtils.formatTimeCap(mContext, answer.getTimeStamp()));
                 holder.setText(R.id.txtAnswer, answer.getText());
                 // The private-answer label's flag follows the answer's private state.
